Simplify how the menu sections model builds its rows and finds them by GUID. Today the constructor carries the whole row-building loop, error handling included, inside another loop. The same GUID search is written out twice, once to return a row and once to return an index, so the two can drift apart. The section count also guards against a missing list that the model always creates. Each rule should live in one place and the constructor should read plainly. Rows, lookup results, logging and tolerance of malformed sections must stay exactly as they are.

The constructor does two jobs at different levels. It walks the sections, and for each one it also allocates a DataRow, sizes two arrays, loops over the keys, reads a value, casts it, and catches and logs whatever goes wrong. That puts a try block inside a loop inside a loop, and the step that matters, one row per section, only shows in the final items.add call. I want the outer loop to say just that and the details to sit in small private methods.

The second awkward spot is the lookup. getSection walks items and compares item.getValue(GUID).equals(guid), while getPosition walks the same list by index with the same comparison. They differ only in what they hand back. If somebody later changes how GUIDs are matched, say to ignore case, and touches only one of them, a row could be found while its position is reported as -1. Nothing is wrong today, but the agreement rests on two copies staying equal.

The index is the richer answer, because a row follows from an index with one get, whereas going from a row back to an index needs another search. So getPosition keeps the loop and getSection asks it for the position, returning null when that is negative. Going the other way, with getPosition calling getSection and then indexOf, would scan twice and would bring in DataRow's own notion of equality, which I would have to check first. A third private search method would also work, but it would only duplicate what getPosition already is.

Take rows whose GUIDs are "a", "b" and "b". At present getSection("b") returns the second row, because the loop stops at the first match, and getPosition("b") returns 1. With the delegation, getSection("b") gets 1 and returns items.get(1), the same object. For "z" the present loop runs out and gives null; afterwards the position is -1 and the result is again null. A row whose GUID could not be read probably gives null from getValue, so the equals call throws in both methods now, and it still does. I leave that alone, since changing it would be a change of results.

The row building has one trap. The tempting form is a for-each over the sections that passes each PlistProperties to a helper. However, the element is currently fetched inside the try, so if the parsed array holds something that is not a dictionary, the implicit cast fails there, is logged, and leaves a null value. A for-each would perform that cast in the constructor, outside any handler, and one stray entry would make the whole model fail to build. I therefore pass the vector and the index down, and do the fetch, the getProperty call and the String cast together inside the try of readValue.

A concrete section shows the tolerance is kept. Suppose it has guid "g1", title "Lunch" and a subtitle that parsed to a number. Now the third cast throws, the message goes to Logger.loge, and the row ends up with keys guid, title, subtitle and values "g1", "Lunch", null. In the new shape readValue returns "g1" and "Lunch", then catches the same exception, logs it under the same TAG and returns null, so createRow stores the same three values. For a stray string in place of a dictionary, both versions log three times, once per key, and still add a row with three null values.

For the keys, each row presently gets its own array, filled one entry at a time inside the try, although copying a string reference there cannot fail. I use keys.clone(), which gives every row a separate array with the same contents. Assigning the model's own array directly would be shorter still, but then all rows would share it, and a write through one row would show up in the others. The copy keeps that independence.

getCount returns 0 when items is null, yet items is created at its declaration. Declaring the field final makes the compiler hold it to that one assignment, and then the conditional has nothing left to protect. Both lookups already use the list without any such check, so this also makes the class consistent with itself. An empty list still gives 0 through size().

Callers should see no difference. The Menus screen passes getMenuHeader to an image view and getSections to its adapter, and the network cache thread constructs the model from a URL and a context. All of those signatures stay, and the list remains the same mutable ArrayList in the same section order. The new methods are private.

A test should pin down the parts most easily broken: two sections sharing a GUID resolve to the first in both lookups, an unknown GUID gives null and -1, and a section with one unreadable value still yields a row with all its keys. The most valuable case is an array containing an entry that is not a dictionary, because that is exactly what a later tidy-up into a for-each would break. Feeding such input probably needs a small plist fixture or a stubbed reader, which I would have to check against how the parser is created.

@@ -30,7 +30,7 @@
 	public static final String SUBTITLE = "subtitle";
 	
 	private String[] keys = {GUID, TITLE, SUBTITLE};
-	private ArrayList<DataRow> items = new ArrayList<DataRow>();
+	private final ArrayList<DataRow> items = new ArrayList<DataRow>();
 	private String headerImage;
 
 	public MenusDataModel(String xmlUrl, Context context) throws PlistReaderException, IOException, EmptyPlistException {
@@ -47,20 +47,7 @@
 		// top-level header_image is found.
 		headerImage = (String) properties.getProperty(HEADER_IMAGE);
 		for (int i=0; i<dicts.size(); i++) {
-			DataRow data = new DataRow();
-			data.values = new String[keys.length];
-			data.keys = new String[keys.length];
-			
-			for (int k = 0; k < keys.length; k++) {
-				try {
-					data.keys[k] = keys[k];
-					// A failed read is logged and leaves this value null, while the key stays set.
-					data.values[k] = (String)dicts.get(i).getProperty(keys[k]);
-				} catch (Exception e) {
-					Logger.loge(TAG, e.getMessage());
-				}
-			}
-			items.add(data);
+			items.add(createRow(dicts, i));
 		}
 	}
 	
@@ -73,23 +60,20 @@
 	}
 	
 	/**
-	 * Linear search; the first section with a matching GUID is returned, or null when none
-	 * matches.
+	 * Returns the section at the index found by getPosition, or null when none matches.
 	 */
 	public DataRow getSection(String guid) {
-		for (DataRow item : this.items) {
-			if (item.getValue(GUID).equals(guid)) {
-				return item;
-			}
-		}
-		
-		return null;
+		int position = getPosition(guid);
+		return position < 0 ? null : this.items.get(position);
 	}
 	
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size(); 
+		return this.items.size();
 	}
 	
+	/**
+	 * Linear search; the index of the first section with a matching GUID is returned.
+	 */
 	public int getPosition(String guid) {
 		for (int i=0; i < items.size(); i++) {
 			if (items.get(i).getValue(GUID).equals(guid))
@@ -99,5 +83,31 @@
 		// Minus one means no section has that GUID.
 		return -1;
 	}
+	
+	/**
+	 * Builds the row for one section. Every row gets its own copy of the keys.
+	 */
+	private DataRow createRow(Vector<PlistProperties> sections, int index) {
+		DataRow row = new DataRow();
+		row.keys = keys.clone();
+		row.values = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			row.values[k] = readValue(sections, index, keys[k]);
+		}
+		return row;
+	}
+	
+	/**
+	 * A failed read is logged and gives null. The section is fetched inside the try as well, so
+	 * an entry that is not a dictionary is handled the same way.
+	 */
+	private String readValue(Vector<PlistProperties> sections, int index, String key) {
+		try {
+			return (String)sections.get(index).getProperty(key);
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+			return null;
+		}
+	}
 
 }
